The compose window gives no hint of its message length limit until the user presses send. By then the text is already cut to the first 1000 characters, and after a notice the shortened version goes out. People writing long messages should see how much of the allowance they have used as they type or paste, and clearly notice when they are over it. Sending itself must behave as it does today.

The limit lives only in handleSendBtnClicked. It takes the trimmed text, and if that is longer than 1000 characters it replaces the input with the first 1000, shows the truncation message and then carries on to parse and dispatch what is left. The dialog offers no way back, so the author learns of the limit at the one moment when nothing can be done about it. Meanwhile the text listener hears every change to the input area and uses it only to enable or disable the send button.

That listener is where live feedback belongs. It covers pasted text and setText as well as typing, which its comment already points out, so I don't need a second hook on key events. It also works with the length of getText(), the same trimmed value that the send handler measures. I want the display and the cap to agree exactly, so I count the trimmed text and let both read one constant instead of writing 1000 in a third place. Asking for confirmation before cutting would be another way, but it changes what pressing send does and still tells the author late. Blocking input at the limit would get in the way of someone who pastes a long text and then trims it down.

Take a pasted text of 1200 characters with no outer whitespace. Today the only reaction is an enabled send button, and sending drops the last 200 characters. With the counter, the button row reads "1200 / 1000" in red as soon as the text lands. Once 200 characters are deleted it reads "1000 / 1000" in black, and the send handler leaves the text alone, because its comparison is strictly greater than. An input of two spaces, "hi" and two more spaces shows "2 / 1000", and spaces alone show "0 / 1000" with the send button disabled.

The label sits between the glue and the send button, so it stays next to the action it describes. It is a Swing label inside an AWT panel, and a longer text there does not reliably trigger a new layout, so going from "9 / 1000" to "1200 / 1000" could be clipped. Validating the button panel after each update takes care of that. The constructor passes a literal zero to the helper instead of calling getText(), which a subclass might override and which would then run before that subclass is initialised.

SubmitQuestionWindow and TextToolInputWindow extend this class, so they probably gain the counter too; it still has to be checked that neither applies a different limit when sending, and that their button rows have room for it. A test should pin down the label's text and colour at 0, 1000 and 1001 characters, show that outer whitespace is not counted, and confirm that an overlong message is still cut to 1000 when sent.

@@ -120,6 +120,13 @@
 
 		_composeBtnPanel.add( this._equationBtn );
 		_composeBtnPanel.add( Box.createHorizontalGlue() );
+
+		// Shows the used part of the message allowance, next to the send button
+		_lengthLabel = new JLabel();
+		_composeBtnPanel.add( this._lengthLabel );
+		_composeBtnPanel.add( Box.createHorizontalStrut(8) );
+		updateLengthLabel( 0 );
+
 		_composeBtnPanel.add( this._sendBtn );
 
 		_composePanel.add( this._inputArea );
@@ -219,7 +226,9 @@
 		// The send button also follows text that arrives without a key, by paste or setText.
 		this._inputArea.addTextListener(new TextListener() {
 			public void textValueChanged(TextEvent e) {
-				_sendBtn.setEnabled(getText().length() > 0);
+				int length = getText().length();
+				_sendBtn.setEnabled(length > 0);
+				updateLengthLabel(length);
 			}
 		});
 
@@ -432,17 +441,28 @@
 	 *                       l i s t e n e r s
 	 */
 
+	/**
+	 * Show how much of the message allowance is used, in red once the message is too long.
+	 * @param length the length of the trimmed message text
+	 */
+	private void updateLengthLabel( int length ) {
+		_lengthLabel.setText( length + " / " + MAX_MSG_LENGTH );
+		_lengthLabel.setForeground( length > MAX_MSG_LENGTH ? Color.red : Color.black );
+		// A Swing label in an AWT panel is not laid out again by itself when its text grows.
+		_composeBtnPanel.validate();
+	}
+
 	public void handleSendBtnClicked() {
 		String s = getText();
 		// Caps the trimmed message at 1000 characters before equation markers are expanded, so the
 		// limit counts marker text. A pair cut at the boundary leaves an unpaired marker, which
 		// goes out literally. The second getText trims again, so the result can be shorter than
 		// 1000.
-		if (s.length() > 1000) {
+		if (s.length() > MAX_MSG_LENGTH) {
 			BundleFactory b = new BundleFactory();
 			CollabResourceBundle uiText = b.getBundle("UIText.properties");
 
-			this._inputArea.setText( s.substring( 0, 1000 ) );
+			this._inputArea.setText( s.substring( 0, MAX_MSG_LENGTH ) );
 			JOptionPane.showMessageDialog( this, uiText.getString("compose_dialog_msg_truncated") );
 		}
 
@@ -565,6 +585,13 @@
    protected static final int EDITOR_WIDTH = 650 ;
    protected static final int DEFAULT_HEIGHT = 220 ;
    protected static final int DEFAULT_WINDOW_HEIGHT = 250 ;
+
+   /**
+    * The longest trimmed message that is sent uncut. The length label shows the same limit.
+    */
+   protected static final int MAX_MSG_LENGTH = 1000 ;
+
+   private JLabel _lengthLabel ;
 
    /**
     * Marks both ends of an equation name in the message text: insertEquation writes it and
